The thread pumps give no control over how their threads are scheduled. SingleThreadPump and MultiThreadPump create plain threads, which run at whatever priority they start with. A loop for background IO or cleanup therefore competes with UI-adjacent work on equal terms, and a latency-sensitive loop cannot ask for more. Callers should be able to pick a Linux thread priority when they build a thread pump, and change it later on a live loop, with running threads following at once. Out-of-range values should be rejected. Pumps built the way they are today must behave exactly as before.

Today both thread pumps build their threads in the constructor with nothing but a name: MultiThreadPump creates preSize threads named name plus an index, and SingleThreadPump creates one thread. Neither touches scheduling. Each thread enters run(), calls doInit on the delegate and then loops on doWork. On Android the meaningful knob is the Linux nice value that android.os.Process manages, and these threads simply start with the default. Nothing in the pumps lets a caller say that a loop is background work or that it is latency sensitive. The LooperPump does not have this problem in the same way, because it runs on a Looper that the caller owns and can already prioritise.

There are two needs. The first is a priority fixed at construction, which covers most loops. The second is a way to change it on a loop that is already running, for example a worker pool that should drop to background while the app is not visible. The second is harder, because Process.setThreadPriority(int) only affects the calling thread. Setting another thread's priority needs its kernel tid and Process.setThreadPriority(tid, priority). So each pump thread has to record its own tid when it starts, and it has to clear that tid when it leaves run(). Otherwise a later change could hit a dead or reused tid.

I could use java.lang.Thread.setPriority on the Thread objects instead, since they sit in mThreads. That would avoid tids altogether. But its ten-level scale only maps coarsely onto nice values, and Android code conventionally speaks in Process.THREAD_PRIORITY_* constants. Users of this library are far more likely to pass Process.THREAD_PRIORITY_BACKGROUND than a Java priority. Since the file already depends on android.os, I use android.os.Process directly.

Existing behaviour has to stay untouched for pumps built the old way. MessageLoop builds them with new MessagePump.SingleThreadPump(name) and new MessagePump.MultiThreadPump(name, poolSize). If those constructors suddenly forced priority 0, a pool created from a thread with another priority would change behaviour. So I keep an explicit "unset" state, a private sentinel Integer.MIN_VALUE named THREAD_PRIORITY_UNSET. While it is set, a starting thread does not call setThreadPriority at all. The sentinel sits outside the accepted range, so validation rejects it and no caller can pass it in by accident.

Validation goes into a small static helper on MessagePump so both pumps share it. It accepts -20 through Process.THREAD_PRIORITY_LOWEST (19) and throws IllegalArgumentException("Invalid thread priority: " + priority) otherwise. A second static helper applies a priority to the calling thread. It does nothing for the sentinel. If the system refuses with a SecurityException, it logs a warning with the pump's TAG and lets the thread go on. I don't want a refused priority to kill the thread before doInit: a MessageLoop whose only pump thread died would silently accept posts and never run them.

Each pump gets a new constructor that also takes a priority. It chains to the old constructor and then stores the checked value, so the old constructors are byte-for-byte what they were apart from sizing the tid storage. Each pump also gets a public setThreadPriority(int). It validates, stores the new value under the pump's own monitor and pushes it to every recorded tid. Exceptions from Process.setThreadPriority(tid, ...) propagate to the caller there, because the caller asked for the change and should learn that it failed.

I deliberately guard the priority state with the pump object's own monitor and not the delegate's. The delegate's monitor is the MessageLoop, and it is held across wakeupLocked and quitLocked and waited on by the pump threads. Mixing priority changes into it would tie them to task posting. The two locks never nest in the order that could deadlock. run() takes the pump's monitor, releases it, and only then enters the loop that synchronizes on the delegate. setThreadPriority never touches the delegate. A caller that invokes setThreadPriority while holding the loop's monitor takes delegate then pump, which no pump thread ever reverses.

To add the tid bookkeeping without re-indenting the whole wait loop, I move the existing body of run() into a private runLoop() in each pump. run() then records the tid and applies the current priority inside synchronized (this). It calls runLoop() in a try and clears the tid in a finally. That covers all exits: the mQuiting returns, and the IllegalStateException the loop throws for a bad negative doWork value. The scheduling logic itself, including the wait computation and its comments, is untouched.

MultiThreadPump needs to know which slot a thread owns, because all threads share one Runnable. run() scans mThreads for Thread.currentThread(). With a handful of threads, that happens once per thread lifetime. run() is public, so if someone calls it from a foreign thread the index is -1. In that case nothing is recorded or cleared, but the priority is still applied to that thread, which is what the pump was asked to do for the threads that run it. SingleThreadPump compares against mThread the same way and keeps a single int.

Ordering matters for the race between a starting thread and a concurrent setThreadPriority. Both record-and-apply and store-and-push happen under the same monitor. If the change comes first, the starting thread reads the new mPriority. If the thread registers first, the change finds its tid and pushes to it. Clearing in the finally is also under the monitor, so a push never targets a tid after its thread has left run(). Once every thread has left run() after quit, all tids are 0, so a later setThreadPriority only updates the stored value and does not throw.

Two examples. Under the present code, new MultiThreadPump("io", 2) gives io_0 and io_1 at whatever priority a new thread gets, and nothing can change that. With the change, that same call behaves identically, since the priority stays unset. But new MultiThreadPump("io", 2, Process.THREAD_PRIORITY_BACKGROUND) makes both threads set nice 10 before doInit. If setThreadPriority(0) is then called while only io_0 is running, io_0 moves to 0 at once and io_1 picks up 0 when it starts. Passing 25 to either the constructor or setThreadPriority throws IllegalArgumentException "Invalid thread priority: 25", and the stored value is unchanged.

The header comment at the top of the file describes what the thread pumps do. I extend its sentence about SingleThreadPump and MultiThreadPump to mention the optional priority, so the overview stays accurate. The comments in the pump classes remain true as they are. MultiThreadPump still runs the same run() on every thread. It now just does bookkeeping around the unchanged loop.

A test should pin down several things. The old constructors never call setThreadPriority. A pump built with a priority reports that nice value from Process.getThreadPriority inside doInit. setThreadPriority on a running pool changes the value every live thread sees. Values of -21 and 20 are rejected while -20 and 19 are accepted. After quit, setThreadPriority returns normally with no tids left. It is also worth checking that a SecurityException at start only logs and the loop still processes tasks.

@@ -3,7 +3,8 @@
  * then calls doWork repeatedly and uses its return value to decide when to call again. The
  * delegate calls wakeupLocked when work is posted and quitLocked to stop, holding its own monitor
  * in both cases. The thread pumps also wait and notify on that monitor. SingleThreadPump and
- * MultiThreadPump block their own threads; LooperPump schedules Handler messages on an Android
+ * MultiThreadPump block their own threads, optionally at a chosen Linux thread priority that can
+ * also be changed while they run; LooperPump schedules Handler messages on an Android
  * Looper instead. Wake-up times are SystemClock.uptimeMillis values, apart from two negative
  * sentinels.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -25,6 +27,37 @@
      */
     protected static final long WEAK_UP_TIME_NEVER = -1;
     protected static final long WEAK_UP_TIME_NOW = -2;
+    /**
+     * Marks a thread pump built without a priority; its threads keep the priority they start
+     * with. Lies outside the accepted range, so no caller can pass it.
+     */
+    private static final int THREAD_PRIORITY_UNSET = Integer.MIN_VALUE;
+    /**
+     * Highest Linux priority (lowest nice value) a thread pump accepts; the lowest accepted is
+     * Process.THREAD_PRIORITY_LOWEST.
+     */
+    private static final int THREAD_PRIORITY_HIGHEST = -20;
+
+    static int checkThreadPriority(int priority) {
+        if (priority < THREAD_PRIORITY_HIGHEST || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Invalid thread priority: " + priority);
+        }
+        return priority;
+    }
+
+    /**
+     * Sets the calling thread's Linux priority unless priority is THREAD_PRIORITY_UNSET. A refusal
+     * by the system is logged and the thread keeps running at its current priority.
+     */
+    static void applyCurrentThreadPriority(String tag, int priority) {
+        if (priority == THREAD_PRIORITY_UNSET)
+            return;
+        try {
+            Process.setThreadPriority(priority);
+        } catch (SecurityException e) {
+            Log.w(tag, Thread.currentThread() + " can't set thread priority " + priority, e);
+        }
+    }
     protected Delegate mDelegate;
 
     void start(Delegate delegate) {
@@ -59,6 +92,16 @@
          */
         private long mWeakupTime = Long.MAX_VALUE;
         private final Thread mThreads[];
+        /**
+         * Linux priority for the pump threads, or THREAD_PRIORITY_UNSET. Read and written only
+         * under this pump's own monitor, as is mTids.
+         */
+        private int mPriority = THREAD_PRIORITY_UNSET;
+        /**
+         * Kernel thread id of each pump thread while its run() is active, by index in mThreads;
+         * 0 otherwise.
+         */
+        private final int[] mTids;
 
         public MultiThreadPump(String name, int preSize) {
             Thread[] threads = new Thread[preSize];
@@ -66,6 +109,33 @@
                 threads[i] = new Thread(this, name + "_" + i);
             }
             mThreads = threads;
+            mTids = new int[preSize];
+        }
+
+        /**
+         * Like the two-argument constructor, but every thread sets its Linux priority (a nice
+         * value from -20 to Process.THREAD_PRIORITY_LOWEST) before doInit.
+         */
+        public MultiThreadPump(String name, int preSize, int threadPriority) {
+            this(name, preSize);
+            mPriority = checkThreadPriority(threadPriority);
+        }
+
+        /**
+         * Changes the Linux priority of all pump threads: running threads take it at once, the
+         * others when they start. Throws IllegalArgumentException for a value outside -20 to
+         * Process.THREAD_PRIORITY_LOWEST, and passes on what Process.setThreadPriority throws
+         * for a running thread.
+         */
+        public void setThreadPriority(int threadPriority) {
+            checkThreadPriority(threadPriority);
+            synchronized (this) {
+                mPriority = threadPriority;
+                for (int tid : mTids) {
+                    if (tid != 0)
+                        Process.setThreadPriority(tid, threadPriority);
+                }
+            }
         }
 
         @Override
@@ -104,6 +174,31 @@
 
         @Override
         public void run() {
+            int index = -1;
+            Thread current = Thread.currentThread();
+            for (int i = 0; i < mThreads.length; ++i) {
+                if (mThreads[i] == current) {
+                    index = i;
+                    break;
+                }
+            }
+            synchronized (this) {
+                if (index >= 0)
+                    mTids[index] = Process.myTid();
+                applyCurrentThreadPriority(TAG, mPriority);
+            }
+            try {
+                runLoop();
+            } finally {
+                if (index >= 0) {
+                    synchronized (this) {
+                        mTids[index] = 0;
+                    }
+                }
+            }
+        }
+
+        private void runLoop() {
             Delegate delegate = mDelegate;
             delegate.doInit(this);
             for (;;) {
@@ -178,9 +273,40 @@
         private boolean mQuiting;
         private long mWeakupTime = Long.MAX_VALUE;
         private final Thread mThread;
+        /**
+         * Linux priority for the pump thread, or THREAD_PRIORITY_UNSET. Read and written only
+         * under this pump's own monitor, as is mTid.
+         */
+        private int mPriority = THREAD_PRIORITY_UNSET;
+        /**
+         * Kernel thread id of mThread while its run() is active; 0 otherwise.
+         */
+        private int mTid;
 
         public SingleThreadPump(String name) {
             mThread = new Thread(this, name);
+        }
+
+        /**
+         * Like the one-argument constructor, but the thread sets its Linux priority (a nice value
+         * from -20 to Process.THREAD_PRIORITY_LOWEST) before doInit.
+         */
+        public SingleThreadPump(String name, int threadPriority) {
+            this(name);
+            mPriority = checkThreadPriority(threadPriority);
+        }
+
+        /**
+         * Changes the Linux priority of the pump thread: a running thread takes it at once, a
+         * thread not yet running when it starts. Throws as MultiThreadPump.setThreadPriority does.
+         */
+        public void setThreadPriority(int threadPriority) {
+            checkThreadPriority(threadPriority);
+            synchronized (this) {
+                mPriority = threadPriority;
+                if (mTid != 0)
+                    Process.setThreadPriority(mTid, threadPriority);
+            }
         }
 
         @Override
@@ -191,6 +317,24 @@
 
         @Override
         public void run() {
+            boolean own = Thread.currentThread() == mThread;
+            synchronized (this) {
+                if (own)
+                    mTid = Process.myTid();
+                applyCurrentThreadPriority(TAG, mPriority);
+            }
+            try {
+                runLoop();
+            } finally {
+                if (own) {
+                    synchronized (this) {
+                        mTid = 0;
+                    }
+                }
+            }
+        }
+
+        private void runLoop() {
             Delegate delegate = mDelegate;
             delegate.doInit(this);
             for (;;) {
